Every screen built on this base gets a white status bar, but nothing sets the icon colour. On Android 6 and later the clock and battery icons stay white and vanish against the bar. On Android 5.x the icons cannot be made dark at all. Screens also cannot pick a different bar colour, and cannot draw a full-width picture under a transparent bar.

The bar must stay readable on every supported version. Each screen should be able to choose its own bar colour, change it while open, or go immersive without its header ending up under the bar.

Today onCreate takes care of the status bar in one place. On API 21 and up it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with R.color.white. That is the whole treatment. The decor view's system UI flags are never touched, so the icons keep the platform default, which is white. A white bar with white icons means the user cannot see the time, battery or notifications on any screen that extends this class. That covers the login screen and probably most of the app.

There is also no way around it for a subclass. The colour is a literal in the base onCreate, and the same block runs for every screen. A screen with a coloured header, or one that wants a picture running up to the top edge, would have to redo the window setup in its own initView. It would then fight whatever the base already set.

The feature I want is status bar styling that the base class owns and subclasses can adjust. It has three parts. The first is a colour chosen per screen, with white as the default, so nothing changes for screens that don't ask. The second is icon colour that follows the bar colour automatically. The third is an immersive mode where the layout goes under a transparent bar, with the screen choosing dark or light icons for its picture.

For the per-screen choice I use overridable hooks read in onCreate: a colour hook returning R.color.white by default, and two boolean hooks for immersive mode and its icon colour, both false by default. I considered extra abstract methods instead. That would break LoginActivity and every other subclass, which only implement Reponse, getLayout and initView today. Hooks with defaults keep them compiling and looking the same.

Some screens will want to change the bar after opening, for example once a picture loads. So I also want two runtime methods. One repaints the bar in a given colour and leaves immersive mode. The other switches immersive mode on or off together with its icon choice. I name the hook initStatusBarColor rather than getStatusBarColor, so it does not read like the opposite of the runtime setter. The setter is called changeStatusBarColor to stay clear of Window's own setStatusBarColor. All of these write to three private fields, statusBarColor, statusBarImmersive and statusBarDarkIcons, and then call one private applyStatusBar. Window state is then always rebuilt from the fields, not patched in several places.

applyStatusBar returns at once below API 21, matching the old SDK guard. On 21 and up it clears FLAG_TRANSLUCENT_STATUS, in case a theme set it, and adds the draws-background flag as before. It reads the decor view's current system UI visibility, so unrelated flags a subclass may have set are kept, and only touches the bits it owns. In immersive mode it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the bar Color.TRANSPARENT. Outside immersive mode it clears those two bits and paints the stored colour. On API 23 and up it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the icon decision.

Icon colour outside immersive mode comes from perceived brightness: red×299 + green×587 + blue×114, divided by 1000, compared with a threshold of 186. For the default white this gives 255, so the bar counts as light. On API 23+ the result is a white bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, and the icons become dark and readable. The current lines give the same white bar with no flag, which means white icons. A darker colour such as 0xFF2196F3 gives (33×299 + 150×587 + 243×114)/1000, which is 125 in integer arithmetic. That is below 186, so the flag is cleared and the icons stay white, which is right for that colour.

API 21 and 22 need a separate answer, because the light-status-bar flag does not exist there and the icons are always white. Leaving the white bar would keep the current invisible-icon problem on those versions. So when the colour is light and the version is below M, applyStatusBar paints a darkened shade: each channel multiplied by 0.7, with alpha kept. For white that is 255×0.7 = 178.5, truncated to 178, so the bar shows as 0xFFB2B2B2, a mid grey that white icons stand out against. This is a visible change on those versions. I think it is the intended trade, and the task says so. In immersive mode there is no such fallback. Below M a request for dark icons simply has no effect, since the platform cannot honour it.

Immersive mode brings a layout problem. Once the layout is drawn under the bar, the header holding head_title_tv and the left and right buttons would sit beneath the clock. I add getStatusBarHeight, which looks up the platform's status_bar_height dimen through getResources and returns 0 if the platform has none. I also add padForStatusBar, which adds that height to a view's top padding. The screen decides which view to pad, because the base class only knows the ids inside the header, not which container wraps them. The helper adds padding each time it is called, so its comment says to call it once per view. It does not undo itself when immersive mode is turned off. That stays the caller's responsibility, and I leave it that way on purpose, since the base has no record of the view.

The order inside onCreate matters. The hooks are read and applyStatusBar runs after setContentView and EventBus registration, but before initView, in the spot where the old block stood. A subclass can therefore call changeStatusBarColor or setStatusBarImmersive from initView, and the window reflects it at once. The decor view exists by that point because setContentView has run. Everything still sits inside the existing try, so an unexpected failure still ends in the relaunch path, as any other failure in that block does.

The colour hook uses getResources().getColor just as the old line did. That goes through this class's overridden getResources, which resets the configuration to defaults. Colour lookup does not depend on font scale, so the result is the same white as before. I keep the deprecated getColor call to match the existing style rather than bring in a compat helper just for this.

Several comments need updating. The file header says onCreate "paints a white status bar". It becomes a description of the default (white with dark icons) and the two alternatives. The inline comment above the old SDK check moves, reworded, into applyStatusBar, and the call site in onCreate gets a comment saying initView may still change the bar. The only new import is android.graphics.Color, which is platform code and is needed for the channel maths and TRANSPARENT.

Callers see no API break. LoginActivity still implements the same three abstract methods and still calls bindExit and setHeadName, which are unchanged. On API 23+ it now gets dark status bar icons. On 21–22 its bar turns grey instead of white. Nothing in the EventBus path, the login getters, the keyboard helpers or getResources changes.

A test should check the window state after onCreate for a default subclass. On API 23+, getStatusBarColor on the window should be white and the light-status-bar bit should be set. On API 21–22 the colour should be 0xFFB2B2B2. A subclass overriding initStatusBarColor with a dark colour should end with the bit cleared. Calling setStatusBarImmersive(true, true) should give a transparent bar with both layout bits set. A following changeStatusBarColor should clear the layout bits again and recompute the icons from the new colour. The test should also check that system UI bits outside these three are kept across calls.

@@ -1,6 +1,7 @@
 /*
  * Base screen without a login-status check. onCreate runs super first, then sets the layout from
- * getLayout, registers with the default EventBus, paints a white status bar and calls initView,
+ * getLayout, registers with the default EventBus, styles the status bar (white with dark icons
+ * unless the screen picks another colour or draws under a transparent bar) and calls initView,
  * relaunching the app's entry screen if any of that throws. Each EventBus message is passed to the
  * subclass's Reponse through HttpUtils.runOnUIThread until onDestroy unregisters. The getters read
  * the same stored user keys that BaseActivity resets on logout, and getResources keeps a default
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,16 @@
 public abstract class LBaseActivity extends AppCompatActivity {
    public String TAG= getClass().getCanonicalName();
     public Gson gson;
+    // Colour the screen asked for; on API 21-22 a light one is shown darker, see applyStatusBar.
+    private int statusBarColor;
+    // When true the layout is drawn under a transparent status bar.
+    private boolean statusBarImmersive;
+    // Icon colour used while immersive; outside immersive mode it follows the bar colour.
+    private boolean statusBarDarkIcons;
+    // Colours at least this bright (perceived brightness 0-255) get dark icons.
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+    // Fraction of each channel kept when a light bar has to be darkened for white icons.
+    private static final float PRE_M_DARKEN = 0.7f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before content is added, so this precedes
@@ -48,13 +60,12 @@
             gson = new Gson();
             setContentView(getLayout());
             EventBus.getDefault().register(this);
-            // setStatusBarColor exists only from API 21, and the flag lets the window draw the bar
-            // background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.white));
-            }
+            // The screen's own choices are read once here; initView may still change them through
+            // changeStatusBarColor or setStatusBarImmersive.
+            statusBarColor = initStatusBarColor();
+            statusBarImmersive = isStatusBarImmersive();
+            statusBarDarkIcons = isStatusBarDarkIcons();
+            applyStatusBar();
             initView(savedInstanceState);
         }catch (Exception e){
             Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
@@ -109,6 +120,27 @@
      */
     public abstract void initView(Bundle savedInstanceState);
     /**
+     * Colour painted behind the status bar when the screen opens. Override to pick another one;
+     * the icon colour follows it.
+     */
+    protected int initStatusBarColor() {
+        return getResources().getColor(R.color.white);
+    }
+    /**
+     * Override to return true when the layout should reach the top of the screen under a
+     * transparent status bar, e.g. behind a full-width picture.
+     */
+    protected boolean isStatusBarImmersive() {
+        return false;
+    }
+    /**
+     * Icon colour while immersive: true for dark icons over a light picture. Ignored otherwise,
+     * and below API 23 the icons stay white whatever is returned.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return false;
+    }
+    /**
      * The layout has to contain head_title_tv, or findViewById returns null and setText throws.
      */
     protected void setHeadName(int head_name) {
@@ -141,6 +173,37 @@
         bt_right.setVisibility(View.VISIBLE);
         bt_right.setOnClickListener(listener);
     }
+    /**
+     * Repaints the status bar in color and leaves immersive mode; icons turn dark on light colours.
+     */
+    protected void changeStatusBarColor(int color) {
+        statusBarColor = color;
+        statusBarImmersive = false;
+        applyStatusBar();
+    }
+    /**
+     * Switches drawing under a transparent status bar on or off. darkIcons only counts while on.
+     */
+    protected void setStatusBarImmersive(boolean immersive, boolean darkIcons) {
+        statusBarImmersive = immersive;
+        statusBarDarkIcons = darkIcons;
+        applyStatusBar();
+    }
+    /**
+     * Height of the system status bar in pixels, 0 if the platform does not report one.
+     */
+    public int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+    /**
+     * Adds the status bar height to v's top padding so a header stays below the bar while the
+     * screen is immersive. Call it once per view; the padding is not taken back later.
+     */
+    protected void padForStatusBar(View v) {
+        v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + getStatusBarHeight(),
+                v.getPaddingRight(), v.getPaddingBottom());
+    }
 
     @Override
     public Resources getResources() {
@@ -212,4 +275,56 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Pushes the stored status bar state to the window. Nothing happens below API 21, where the
+     * bar colour cannot be set.
+     */
+    private void applyStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // The flag lets the window draw the bar background itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        boolean darkIcons;
+        if (statusBarImmersive) {
+            flags |= layoutFlags;
+            window.setStatusBarColor(Color.TRANSPARENT);
+            darkIcons = statusBarDarkIcons;
+        } else {
+            flags &= ~layoutFlags;
+            darkIcons = isLightColor(statusBarColor);
+            // Before API 23 the icons are always white, so a light bar is darkened to keep them readable.
+            if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                window.setStatusBarColor(darken(statusBarColor));
+            } else {
+                window.setStatusBarColor(statusBarColor);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRE_M_DARKEN),
+                (int) (Color.green(color) * PRE_M_DARKEN),
+                (int) (Color.blue(color) * PRE_M_DARKEN));
+    }
 }
